The test helper that delivers a push always hands back the first notification ever posted, not the one the current push produced. A test that delivers two pushes therefore cannot check the second push's notification, and the existing two-push test ignores both results. I want delivering a push to return the notification that this push posted, even when earlier pushes already posted some. With that, add a case where two leave pushes each post their own notification, each opening the leave screen, each leave stored once, and the badge count reaching two.

Today `deliver` builds the RemoteMessage and hands it to a freshly created MyFirebaseMessagingService through onMessageReceived. It then polls until the shadow NotificationManager reports any notification at all and returns `getAllNotifications().get(0)`. Its own comment admits the limitation: only the first posted notification is returned, and tests that deliver twice ignore the result. On the first push of a test the two ideas match. On the second they do not, because the condition is already true before the service has done anything.

Take the sequence the last test already uses. `deliver("Leave", "1", ...)` waits for a notification and returns it. Then `deliver("Leave", "2", ...)` calls the service, and `await` passes at once because the first notification is still posted. The call returns `get(0)`, which is still the leave 1 notification. The second call therefore has two flaws. It never waits for the second push to finish, and it returns the wrong object. The last test gets around the first flaw with its own "both stored" wait, and around the second by throwing the result away.

What I want is for each call to return the notification that its own push posted. I take a snapshot of `getAllNotifications()` before the service runs. Then I wait until the current list holds a notification that is not in that snapshot, and return it. A small helper, `posted`, copies the current list and calls `removeAll` with the snapshot. Notification does not override equals, so `removeAll` compares by identity. That matters if the app reuses one notification id for every push: the manager then swaps in a new Notification object under the same key. By identity, that new object still counts as new. A simple count of notifications would stay at one in that case and wait forever, so the identity comparison is the sturdier choice.

Another option the file suggests is to clear the notification manager before each delivery, so `get(0)` is always the latest. That would hide how the app treats notifications that are already posted, and the shadow manager may not offer a clean reset. Returning the last element of the full list without a snapshot fails too, because a replaced entry may keep its old position. The snapshot avoids both problems and changes nothing for the single-push tests. On a first delivery the snapshot is empty, so the new notification is the whole difference. `newsPushStoresTheNewsAndOpensIt` therefore gets the same object as before.

If one push happens to post more than one notification, the helper returns the last of the new ones. For the single-notification case that is the same object. The NotificationManager lookup has to move above the service call so the snapshot is taken first. The `before` list is effectively final, so the await lambda can capture it.

The badge count is read through a long chain of shared preference calls in the news test. A two-push test needs the same read, so I pull it into a `badge()` helper. The preference name, key and default of 0 stay exactly as they are, and the news test keeps asserting 1.

The new case signs in as BEN and delivers leave 1 and leave 2, the same pushes the pop-up test uses, so those ids are known to be fetchable for that user. With the new helper, `first` and `second` are different objects. I pin that down with `assertNotSame`, which fails under the old `get(0)` behaviour because both calls would return the leave 1 notification. Both content intents should name EditApplicationActivity. The leave provider should hold exactly one row each for leave_id 1 and 2, which shows each push fetched and stored its own item. The badge should read 2. That last value follows from the news test's premise that one push raises the count from 0 to 1. It still has to be confirmed that the app increments the count per push rather than setting a fixed value, but that is what the existing comment implies.

I also add the badge check to the pop-up test right after both notifications are stored, before the profile screen opens. At that point two pushes have arrived, so the count should be 2. This tightens the test and loosens nothing. I place it before the screen opens on purpose, since showing notifications might reset the badge.

The header comment says `deliver` waits for a posted notification and returns it, and the comment inside `deliver` says only the first is returned and callers ignore the result. Both become false, so I rewrite them to describe the snapshot and the returned newest notification.

No check is dropped or weakened. The only change a caller can notice is that `deliver` now returns the notification from its own push, and on a second delivery it waits for that push instead of returning at once.

@@ -1,7 +1,7 @@
 /*
  * Tests what the app does when an item push arrives. deliver builds a RemoteMessage with module,
- * id and body data, passes it to the messaging service and waits for a posted notification, which
- * it returns. The tests then check three things: the item's row in its content provider through
+ * id and body data, passes it to the messaging service and waits for the notification that this
+ * push posts, which it returns. The tests then check three things: the item's row in its content provider through
  * rows, the screen held in the notification's content intent, and the badge count in shared
  * preferences. The last test stores two Leave pushes, broadcasts to NotificationEventReceiver
  * while a profile screen is open, and pages through the resulting pop-up.
@@ -9,6 +9,7 @@
 package com.alvedex.wwrc.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A push for an item: the app fetches the item from the stand-in, stores it, raises
  * the badge count and posts a notification that opens the item's screen; an open screen pops up
@@ -46,14 +50,30 @@
     /** Hands the app's messaging service a push, as the push service would, and returns what it posts. */
     static Notification deliver(String module, String id, String body) {
         RemoteMessage push = new RemoteMessage.Builder("push").addData("module", module).addData("id", id).addData("body", body).build();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications posted by earlier pushes are remembered, so the one this push posts can be
+        // told apart from them, even when it replaces one of them.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The service is created and onMessageReceived is called directly. Its work may finish
         // later, so the notification is polled for rather than read at once.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(push);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        await("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        // Only the first posted notification is returned, and tests that deliver twice ignore the
-        // result.
-        return shadowOf(manager).getAllNotifications().get(0);
+        await("the notification", () -> !posted(manager, before).isEmpty());
+        // The last notification that was not posted before is returned, so a test that delivers
+        // twice gets each push's own notification.
+        List<Notification> posted = posted(manager, before);
+        return posted.get(posted.size() - 1);
+    }
+
+    /** Lists the notifications now posted that are not among those posted before. */
+    static List<Notification> posted(NotificationManager manager, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /** Reads the badge count that the app keeps in shared preferences. */
+    static int badge() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PUSH_NOTIFICATION_NUMBER", 0).getInt("NOTIFICATION_NUMBER", 0);
     }
 
     static int rows(Uri uri, String selection, String id) {
@@ -75,7 +95,7 @@
         assertEquals(NewsDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("id", 0));
         // The badge count starts at 0, and this one push raises it to 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("PUSH_NOTIFICATION_NUMBER", 0).getInt("NOTIFICATION_NUMBER", 0));
+        assertEquals(1, badge());
     }
 
     @Test
@@ -88,6 +108,21 @@
         assertEquals(1, rows(LeaveProvider.CONTENT_URI, "leave_id=?", id));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(EditApplicationActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLeavePushPostsItsOwnNotificationAndRaisesTheBadge() {
+        signedIn(BEN);
+        Notification first = deliver("Leave", "1", "Alice applied for leave");
+        Notification second = deliver("Leave", "2", "Eva applied for leave");
+        // Each call returns the notification its own push posted, not the one posted first.
+        assertNotSame(first, second);
+        assertEquals(EditApplicationActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(EditApplicationActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each leave is fetched and stored once, and each push raises the badge by one.
+        assertEquals(1, rows(LeaveProvider.CONTENT_URI, "leave_id=?", "1"));
+        assertEquals(1, rows(LeaveProvider.CONTENT_URI, "leave_id=?", "2"));
+        assertEquals(2, badge());
     }
 
     @Test
@@ -106,6 +141,8 @@
         // An is_notify value of 0 marks a stored notification that has not yet been shown, and
         // both must be stored before the screen opens.
         await("both stored", () -> rows(NotificationProvider.CONTENT_URI, "is_notify=?", "0") == 2);
+        // Both pushes have raised the badge before any screen shows them.
+        assertEquals(2, badge());
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Context app = RuntimeEnvironment.getApplication();
